When the first load of the conversation list fails because of the network, the screen shows only an error text and offers no way to try again; pulling down does nothing. When a list is already on screen, pulling to refresh without a connection just makes the indicator vanish, as if the list were up to date. Let users pull to refresh from the error state as well, and tell them when a refresh they asked for could not reach the server while an older list stays visible. Repeated failed pulls should not pile up identical notices, and background reloads should stay silent.

The screen has three states: loading, rooms == null, and the list. The middle one is a plain Column with a centred Text reading R.string.room_list_load_error. Nothing in that branch reacts to a gesture, so a person who opens the app in a tunnel and then regains signal sees an error with no control next to it. The periodic reload probably recovers the screen sooner or later, but the user cannot ask for it, and the screen does not hint that anything is happening.

The second gap sits in the manual refresh. loadRooms answers true for ApiResult.NetworkError exactly as it does for ApiResult.Ok, because its Boolean only means that the session is still valid. The pull handler therefore cannot tell the two apart: it bumps previewRevision, sets refreshing to false, and the indicator goes away. A failed refresh looks identical to one that found nothing new.

Take a concrete case. The list holds rooms a and b, the phone is offline, and the user pulls. Today loadRooms hits the NetworkError branch, returns true, the indicator disappears, and a and b stay with no message. With the change the same pull returns true as before and also calls back, so a snackbar with the load error text appears over a and b. In the other case rooms is null: today the pull has nothing to act on, while with the change it starts a load, and if the server then answers with a and b, the error text gives way to the list.

For the error state I want one pull-to-refresh box that covers both null and non-null rooms, not a second box in the error branch. The job that runs a refresh belongs to a scope tied to its branch of the composition. With two branches, a background reload could fill rooms while a pull is still waiting for the mutex; the error branch would leave, its job would be cancelled, and refreshing would stay true with nobody left to clear it. Dropping the rooms == null branch and choosing between text and list inside the box removes that hazard, since the scope survives the switch.

The error Column has to become scrollable even though its text fits on the screen. PullToRefreshBox learns about the drag through nested scrolling, so a static child never feeds it anything. Putting verticalScroll after fillMaxSize keeps the minimum height at the full viewport, so Arrangement.Center still centres the text. This needs imports for rememberScrollState and verticalScroll, both from the foundation library that the screen already builds on.

Inside the box I draw the Column and return early from the content lambda when rooms is null. That leaves the list content as it stands, which is easier to review than nesting it one level deeper under an else. The wording, colour and 32 dp padding of the error text stay the same.

For reporting the failure I considered changing the return type of loadRooms to something with three outcomes. It is internal and other code in the module probably calls it, and every caller that tests the Boolean would need rework. A trailing onNetworkError parameter that defaults to an empty lambda is compatible: a call that omits it compiles and behaves as today. It also makes the silence of background reloads the default, which is right, because an unattended reload that fails over and over should not nag anyone. Only the pull handler passes something.

The callback runs inside loadMutex.withLock, just as onSessionExpired does, so it must not suspend or linger. showSnackbar suspends until the snackbar is gone, and holding the mutex for that long would block every other reload. The handler therefore launches the notice in refreshScope and returns at once. This also keeps the indicator honest: refreshing goes back to false as soon as the load ends instead of waiting for the snackbar to time out.

The notice is conditional on rooms != null. While there is no list, the same sentence already fills the screen, and repeating it at the bottom would be noise. There the returning indicator is enough, since the error text that remains says how the attempt ended.

Repeated pulls need some care, because SnackbarHostState queues its messages. Five failed pulls in a row would otherwise show the same sentence five times, long after the user stopped. showRefreshError compares the current snackbar's message with its own text and returns if they match. If some other snackbar is up while two pulls fail, both notices can still queue behind it; I accept that, because dismissing somebody else's message to make room would be worse.

I keep the previewRevision bump on every true result, including network errors. The comment there claims that previews reload only after a successful refresh, which is not what the condition does, since NetworkError also yields true. Previews probably travel over the realtime connection and not over the room request, so retrying them is reasonable, and I would rather correct the comment than alter that behaviour here. When the token is rejected the result is still false, onSessionExpired still runs, and no notice appears, because the callback lives only in the NetworkError branch.

Tests should pin down loadRooms first: with a NetworkError result it returns true, leaves the rooms state alone and calls onNetworkError once; with Ok and Unauthorized it never calls it. A Compose test should then start with a failed first load, swipe down, and check that a load starts and that a successful answer replaces the error text. Another should refresh a populated list offline and expect one snackbar with the rooms still shown, then pull again while it is visible and expect no second one to follow. A last check is that a failed background reload shows nothing.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -401,14 +403,8 @@
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BrandPurple)
                 }
-                // Reached after a network error on the first load, when rooms is still null.
-                rooms == null -> Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.room_list_load_error), color = ErrorRed, textAlign = TextAlign.Center)
-                }
+                // Covers a failed first load as well as the list, so a running refresh survives the
+                // switch from the error text to the list.
                 else -> {
                     // A separate scope for pull-to-refresh jobs, tied to this branch of the
                     // composition.
@@ -429,10 +425,19 @@
                                         roomsState,
                                         snackbarHostState,
                                         context,
+                                        onNetworkError = {
+                                            // Without a list the error text already fills the
+                                            // screen, so only an outdated list needs the notice.
+                                            if (rooms != null) {
+                                                refreshScope.launch {
+                                                    showRefreshError(snackbarHostState, context)
+                                                }
+                                            }
+                                        },
                                     )
                                 ) {
-                                    // Previews reload only after a successful refresh; the
-                                    // indicator is cleared either way.
+                                    // Previews reload unless the session expired, so also after a
+                                    // network error; the indicator is cleared either way.
                                     previewRevision += 1
                                 }
                                 refreshing = false
@@ -440,6 +445,26 @@
                         },
                         modifier = Modifier.fillMaxSize(),
                     ) {
+                        // Null here means the first load ended in a network error. The column is
+                        // scrollable although its text fits, because the box only notices a pull
+                        // through a scrolling child.
+                        if (rooms == null) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(32.dp),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    stringResource(R.string.room_list_load_error),
+                                    color = ErrorRed,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                            return@PullToRefreshBox
+                        }
                         // Receives the State holders rather than values, so it can read search and
                         // result state itself.
                         RoomListContent(
@@ -465,8 +490,19 @@
 }
 
 /**
+ * Tells the user that a refresh they asked for failed. Does nothing while the same text is already
+ * on screen, so repeated pulls do not queue identical snackbars.
+ */
+private suspend fun showRefreshError(snackbarHostState: SnackbarHostState, context: Context) {
+    val text = context.getString(R.string.room_list_load_error)
+    if (snackbarHostState.currentSnackbarData?.visuals?.message == text) return
+    snackbarHostState.showSnackbar(text)
+}
+
+/**
  * Fetches rooms under the mutex and stores them in rooms. Returns false only when the server
- * rejects the token, after calling onSessionExpired; Ok and network errors return true.
+ * rejects the token, after calling onSessionExpired; Ok and network errors return true. A network
+ * error also calls onNetworkError, which does nothing by default so background reloads stay silent.
  */
 internal suspend fun loadRooms(
     loadMutex: Mutex,
@@ -477,6 +513,7 @@
     rooms: MutableState<List<Room>?>,
     snackbarHostState: SnackbarHostState,
     context: Context,
+    onNetworkError: () -> Unit = {},
 ): Boolean = loadMutex.withLock {
     // A missing auth token is sent as an empty string.
     when (val result = api.getRooms(store.serverDomain, store.authToken.orEmpty())) {
@@ -502,7 +539,11 @@
             onSessionExpired()
             false
         }
-        is ApiResult.NetworkError -> true
+        is ApiResult.NetworkError -> {
+            // Also runs while the mutex is held, so the callback must return quickly.
+            onNetworkError()
+            true
+        }
     }
 }
 
